The total-count badge on the rectify-matters image thumbnails only works for a row of four cells. A screen that lays out three thumbnails, or six, either never shows the badge or shows it on the wrong cell, so users cannot tell that more images exist. Let each screen choose how many thumbnails its row holds, and keep four for screens that choose nothing.

The badge decision sits in one condition in `bindItem`: `images` must not be empty, `images!!.size` must be greater than 4, and `i` must be 3. Both numbers express the same fact, that the row holds four cells and the last one carries the label. Nothing connects them, and a caller has no way to change either. The adapter is therefore tied to one layout, although the rest of the badge does not care about the row length: the text is built from `images!!.size`, whatever that is.

Take seven images on a screen that passes three items. Positions run from 0 to 2, so `i == 3` never holds and no cell shows a total, even though four images are hidden. With the row length set to 3, the test becomes 7 > 3 and `i == 2`, so the third cell reads "共7张". Four images on the same screen fail today at the size check, because 4 > 4 is false; with the setting they pass as 4 > 3 and the third cell reads "共4张". With the default of 4, seven images still put the badge on position 3 and four images still show none.

I want a single public property, `previewCount`, from which both the threshold and the position follow. Two separate settings could contradict each other, for example a threshold of 6 with the badge on position 3. Deriving the number from the size of the item list is tempting, but a caller might pass every image as an item, and then the hidden-image comparison would lose its meaning. A constructor parameter would also work, but `images` is already a property set after construction, so a second property matches how the class is configured. `RectifyMattersAdapter` constructs this adapter with only a context, and that call keeps compiling and gets the default.

The condition moves into a small private function, `isCountCell`, which keeps the empty check first so that `images!!` stays safe. A row of one cell works: two images give 2 > 1 and position 0. Zero or a negative number asks for a position below 0, which no cell has, so the badge never appears; that is a reasonable way to switch it off, and I document it rather than reject the value. The property does not trim the items or rebind cells already on screen, so the caller has to pass a matching number of items and set the value before binding. The comments that speak of four images and position 3 also need to describe the general rule.

A test should pin down the default with four and five images, where only the latter shows a badge and only on position 3. It should then repeat the boundary for a row of three, with three and four images, and check that a value of 0 shows no badge at any position.

@@ -1,8 +1,8 @@
 /*
  * Shows file thumbnails from items, and uses the separately set images list for the total-count
- * badge and for the full-screen viewer. When there are more than four images, only position 3 gets
- * the count label and mask. A tap opens ImagesActivity with every objectUrl in images, starting at
- * the tapped position.
+ * badge and for the full-screen viewer. When there are more images than previewCount (4 by default),
+ * only position previewCount - 1 gets the count label and mask. A tap opens ImagesActivity with
+ * every objectUrl in images, starting at the tapped position.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.accept.adapter
 
@@ -26,6 +26,25 @@
      */
     var images:List<FileBean> ? = null
 
+    /**
+     * How many thumbnails the row holds. The last of them shows the total count when images has
+     * more entries than this. With 0 or less, no cell shows the count.
+     *
+     * This does not shorten items, so the caller passes a matching number of them. Set it before
+     * the cells are bound, because changing it does not rebind them.
+     */
+    var previewCount: Int = 4
+
+    /**
+     * Whether the cell at position i is the last one of the row while further images are hidden.
+     */
+    private fun isCountCell(i: Int): Boolean {
+        if (CollectionUtils.isEmpty(images)) {
+            return false
+        }
+        return images!!.size > previewCount && i == previewCount - 1
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(
         bind: ItemRectifyMattersDetailImgBinding,
@@ -34,8 +53,8 @@
 
     ) {
         ImageLoadUtils.loadFileImage(bind.itemImg,item)
-        // The fourth cell shows the total count when there are more than four images
-        if (!CollectionUtils.isEmpty(images) && images!!.size > 4 && i == 3) {
+        // The last cell of the row shows the total count when there are more images than cells
+        if (isCountCell(i)) {
            showView(bind.itemNum)
            bind.itemNum.text = "共" + images!!.size.toString() + "张"
            showView(bind.mask)
